Calling detach on the account settings presenter has no effect. It keeps holding the old view and dialog handler, so a load that finishes afterwards is sent to a screen that has gone. A load that finishes before any screen is attached is lost.

After detach, the presenter should hold neither object, and tapping an old row should do nothing until a screen is attached. If a load ends with no screen attached, the next attach should show its menu or network error, once. A later failure must not discard an account still waiting; a later account replaces a waiting failure.

The presenter stores a view and a dialog handler in attach, but detach has an empty body. Nothing ever releases the two references, so a presenter that outlives its screen keeps that screen reachable. It also keeps treating the screen as the place for results, although the screen has said that it is finished.

The opposite case is just as awkward. The file comment says that attach must run before loadAccount, and that otherwise the load still runs but nothing is shown. The request is made, the account arrives and the result is dropped. The same happens to a failure, because the catch block calls dialogFactory?.showGenericNetworkDialog(error), which does nothing when dialogFactory is null. If I only made detach clear the fields, I would turn every load that ends between two screens into this silent loss. Clearing the references and keeping the outcome therefore belong together.

My approach is to remember what a load ended with when there is nobody to show it to, and to hand it over in attach. Two nullable fields are enough: pendingAccount for the pro and pendingError for the failure. deliverAccount and deliverError each decide between showing and keeping, and attach calls the same two functions after it has stored the new view and handler. The first delivery and the late one therefore go through the same code, and the rows cannot differ between them.

I considered a single field holding only the latest outcome. It is shorter, but it behaves badly when two loads end while the screen is detached. If the first succeeds and the second fails, only the failure would remain, and a newly attached screen would get a dialog with no menu behind it. With two fields, a failure leaves a waiting account alone. A newer account does clear a waiting failure, since a network error from before a successful load no longer tells the user anything useful. When both are waiting, attach delivers the account first and the error second, so that the dialog comes after the menu.

Take a load that fails with an IOException after detach. Under the present lines dialogFactory is still the old handler, so showGenericNetworkDialog is called on the departed screen's handler. Under the new lines dialogFactory is null, deliverError sets pendingError to that exception, and loadAccount returns. The next attach copies the exception into a local variable, sets the field to null and passes the exception to the new handler. A further attach finds null in both fields and shows nothing extra.

Now take a load that succeeds before any attach, for a pro whose phoneNumber is null. Today that account is lost. With the change, deliverAccount finds view null and stores the pro in pendingAccount. When attach runs, deliverAccount is called again with the same pro, phoneNumber becomes an empty string through orEmpty() as it does now, and the menu is shown. I keep the pro rather than finished rows, so the rows are built only when there is a view to receive them.

Cancellation needs to stay as it is. A CancellationException is rethrown before either delivery function is reached, so a cancelled load leaves nothing waiting. A screen that cancels its own load on the way out will therefore not meet an old result when it returns. With a view attached throughout, a load still shows its menu or its dialog straight away, and the constructor keeps its two parameters, which the Dagger factory passes as resources and getAccountInfoUseCase.

Two assumptions about callers need checking. The first is that a screen which calls detach and later comes back also calls attach again, because until now forgetting that had no consequence. The second is that a shared presenter is never attached to a new screen before the old one detaches: detach takes no argument, so it would clear the newer view. The fields are unsynchronised, as the existing two are; attach, detach and the resumed load probably all run on the main thread.

Tests should pin down the orderings. A load that ends before attach must show its menu once on attach, and not again on a second attach. A load that fails after detach must leave the old handler untouched and reach the next one. Success followed by failure while detached must give the menu and then the dialog, whereas failure followed by success must give the menu alone. A cancelled load must still throw and leave the next attach quiet. Finally, tapping a row after detach must not reach the old view. The comments that demand attach before loadAccount, or promise an immediate dialog, have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Loads the pro's account through GetAccountInfoUseCase and turns it into four rows for the
- * account screen: email, password, phone number, and banking and tax. attach must run before
- * loadAccount, because the view and dialog handler it stores are where the rows and errors go.
- * Without them the load still runs, but nothing is shown. Each row's click handler reads the pro
+ * account screen: email, password, phone number, and banking and tax. The rows and errors go to
+ * the view and dialog handler that attach stores and detach releases. A load that ends while none
+ * are attached keeps its outcome for the next attach. Each row's click handler reads the pro
  * captured by that load, so later changes to the account do not reach the navigation arguments
  * until loadAccount runs again.
  */
@@ -25,27 +25,70 @@
     private var view: AccountView? = null
     private var dialogFactory: ErrorDialogHandler? = null
 
+    // What loads ended with while nothing was attached. A failure leaves a waiting account in
+    // place, but a new account clears a waiting failure.
+    private var pendingAccount: AccountInfoQuery.AccountInfoPro? = null
+    private var pendingError: Throwable? = null
+
     override fun attach(view: AccountView, dialogFactory: ErrorDialogHandler) {
         this.view = view
         this.dialogFactory = dialogFactory
+        val account = pendingAccount
+        val error = pendingError
+        pendingAccount = null
+        pendingError = null
+        // The account goes first, so that the dialog comes after the menu.
+        account?.let { deliverAccount(it) }
+        error?.let { deliverError(it) }
     }
 
-    override fun detach() {}
+    /**
+     * Releases the view and dialog handler. Rows shown earlier do nothing until the next attach.
+     */
+    override fun detach() {
+        view = null
+        dialogFactory = null
+    }
 
     /**
-     * The rows carry what the next screens start from: the number on file, and the pro's vendor,
-     * name, phone and email for banking and taxes. With tax or bank set-up unfinished, banking and
-     * taxes starts the set-up instead.
+     * May run with or without a view attached. Without one, the outcome waits for the next attach.
      */
     override suspend fun loadAccount() {
-        // Cancellation is rethrown so that a cancelled coroutine stops instead of showing the
-        // network dialog. Any other failure shows the dialog and returns without showing the menu.
+        // Cancellation is rethrown so that a cancelled coroutine stops and leaves nothing waiting.
+        // Any other failure is delivered as an error, and this load delivers no account.
         val pro: AccountInfoQuery.AccountInfoPro = try {
             getAccountInfoUseCase.execute()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            dialogFactory?.showGenericNetworkDialog(error)
+            deliverError(error)
+            return
+        }
+        deliverAccount(pro)
+    }
+
+    /**
+     * Shows the network dialog, or keeps the failure when no dialog handler is attached.
+     */
+    private fun deliverError(error: Throwable) {
+        val handler = dialogFactory
+        if (handler == null) {
+            pendingError = error
+        } else {
+            handler.showGenericNetworkDialog(error)
+        }
+    }
+
+    /**
+     * Shows the menu, or keeps the account when no view is attached. The rows carry what the next
+     * screens start from: the number on file, and the pro's vendor, name, phone and email for
+     * banking and taxes. With tax or bank set-up unfinished, banking and taxes starts the set-up
+     * instead.
+     */
+    private fun deliverAccount(pro: AccountInfoQuery.AccountInfoPro) {
+        if (view == null) {
+            pendingAccount = pro
+            pendingError = null
             return
         }
         // A missing number becomes an empty string, and both the phone row and the banking row
